When there are no nutrition entries at all, the weekday macros stream gives an empty list, while a single entry is enough to give a full row with zeros for the other days. A screen that wants to draw an empty week has to build the zero days and labels itself. Let consumers opt in to a full zero row, and keep today's output for everyone else.

`orderByWeekday` treats two similar inputs very differently. If `macrosCalories` holds at least one entry, the function maps over `weekdays` and fills each day that has no entry through `orEmptyMacros`. If `macrosCalories` is empty, it returns `emptyList()` before it reaches that mapping, so `zipLabels` has nothing to pair with the labels. The cause is only that early return, since the code below it copes with an empty list: `associateBy` gives an empty map, and every lookup in `byWeekday` gives null.

The early return is deliberate, as its comment says, and a consumer may rely on the empty list to show a placeholder. An empty list may also be what arrives while entries are still loading, though that still has to be checked in the source of the macros. So I don't want to drop the check for everyone. `weekdayStream` keeps its name, type and results, and the zero row becomes something a consumer asks for.

A Boolean constructor parameter with a default would be the shortest form, but it fits the program badly. `AppContainer` creates one lazy instance of this provider and hands that same instance out, so a constructor setting would switch all consumers together or force a second instance. A second property, `filledWeekdayStream`, lets each consumer choose on the shared instance, and the two-argument constructor call stays valid. Both properties come from `buildStream`, which takes a `fillEmptyWeek` argument and passes it to `orderByWeekday`. Both streams therefore share the ordering and the labelling and can differ only in the empty case. The cost is that `getSelectedDate()` now runs twice when the provider is constructed, which is probably harmless because it only returns a flow.

Take weekdays [MONDAY, TUESDAY, WEDNESDAY] and no entries. Today `orderByWeekday` returns an empty list. With `fillEmptyWeek` set to false it still does, because the condition `macrosCalories.isEmpty() && !fillEmptyWeek` is true. With it set to true, the condition is false, the mapping runs and the result is [zero, zero, zero], which `zipLabels` then pairs with the labels. With one entry on Monday, the condition is false for either value, and both streams give [Monday's entry, zero, zero]. Entries that all fall outside `weekdays` already give a zero row today, and that stays so for both streams.

A test should feed an empty entry list and check that `weekdayStream` emits an empty list while `filledWeekdayStream` emits one zero item per weekday, in weekday order and with the right labels. A second case with one entry should check that both streams emit equal lists. It is also worth moving from an empty list to one entry on `filledWeekdayStream`, to check that only the item for that day changes. The comments on the two properties and in `orderByWeekday` have to state the difference, because the present comment describes the empty result as the only outcome.

@@ -36,12 +36,22 @@
         return selectedDateProvider.selectedDateFlow()
     }
 
-    val weekdayStream: Flow<List<MacrosCaloriesWeekday>> = buildStream()
+    /**
+     * Labelled macros per weekday of the selected date. Without any entries the list is empty.
+     */
+    val weekdayStream: Flow<List<MacrosCaloriesWeekday>> = buildStream(fillEmptyWeek = false)
 
     /**
-     * Builds a reactive stream of weekday macros paired with their day labels.
+     * Same items as [weekdayStream], except that without any entries the list holds one zero item
+     * per weekday. Use it where an empty week should still be drawn as a full row of days.
      */
-    private fun buildStream(): Flow<List<MacrosCaloriesWeekday>> {
+    val filledWeekdayStream: Flow<List<MacrosCaloriesWeekday>> = buildStream(fillEmptyWeek = true)
+
+    /**
+     * Builds a reactive stream of weekday macros paired with their day labels. [fillEmptyWeek]
+     * decides whether an empty list of entries gives a row of zero days or no items.
+     */
+    private fun buildStream(fillEmptyWeek: Boolean): Flow<List<MacrosCaloriesWeekday>> {
         // Build labels and weekdays
         val labelsAndWeekdays = getSelectedDate().map { date ->
             val weekdays = weekdaysOf(date)
@@ -51,7 +61,7 @@
         // Combine with macros and order
         val macrosAndLabelsStream = labelsAndWeekdays.combine(getMacrosStream()) { (weekdays, labels), macros ->
             zipLabels(
-                orderByWeekday(weekdays, macros),
+                orderByWeekday(weekdays, macros, fillEmptyWeek),
                 labels
             )
         }
@@ -81,10 +91,12 @@
 
     private fun orderByWeekday(
         weekdays: List<DayOfWeek>,
-        macrosCalories: List<NutritionEntry>
+        macrosCalories: List<NutritionEntry>,
+        fillEmptyWeek: Boolean
     ): List<MacrosCalories> {
-        // No entries at all gives an empty list, and so no items, rather than a row of zero days.
-        if (macrosCalories.isEmpty()) return emptyList()
+        // No entries at all gives an empty list, and so no items, unless the caller asks for a row
+        // of zero days.
+        if (macrosCalories.isEmpty() && !fillEmptyWeek) return emptyList()
 
         // Entries on a day not in weekdays are dropped, and two entries on the same day keep the
         // later one.
@@ -93,7 +105,8 @@
         }
 
         // For weekdays [MONDAY, TUESDAY, WEDNESDAY] and an entry on Monday only, this gives
-        // [Monday's entry, zero, zero].
+        // [Monday's entry, zero, zero]. With no entries and fillEmptyWeek set, it gives
+        // [zero, zero, zero].
         return weekdays.map { day ->
             orEmptyMacros(byWeekday[day])
         }
